When a voice clip cannot be loaded or fails during playback, the player handles it badly. The MediaPlayer left behind by a failed clip is often never released, because stopping it fails and the release is skipped, so native media resources leak with every broken clip. Nothing records which clip failed or why. Playback errors are dropped silently, and load failures print a bare stack trace with no path. Failed clips should always give up their player, keep the queue moving, and report the clip's path and a readable cause.

Playback is built around one static `player`. When `play` is called and that player is neither playing nor preparing, it calls `player.stop()` and then `player.release()` inside a try whose catch takes any `RuntimeException` and only prints it. The two calls share that try, so if `stop()` throws, `release()` never runs. Then the code goes on to `player = new MediaPlayer()`, and the old instance is simply dropped while it still holds its native resources.

`stop()` does fail in exactly the cases this class produces. If `setDataSource` or `prepare` throws in `doInBackground`, the task cancels itself and `onCancelled` moves on to the next queued clip. The player is still in the idle or initialized state at that point, and stop is not valid there. The platform typically reports that with an `IllegalStateException`. The same holds after an error callback, when the player sits in the error state. So the catch around the stop/release pair is probably there because this happens, but it swallows the leak along with the exception.

Take a concrete input. A push delivers a broken URL and `play(broken)` returns true. `setDataSource` throws an `IOException`, which is printed without the path, and the task is cancelled. If another clip is queued, `onPlaybackComplete` calls `play` for it. `player` is not null and both flags are false, so `stop()` throws, `release()` is skipped, and a new player is created over a leaked one. If nothing is queued, the broken player stays in place until the next `play`, and the same leak happens then.

The error path is just as quiet. `onPlaybackError` only lowers `playing` and returns false, so MediaPlayer goes on to the completion listener and the queue advances. Suppose the error arrives with what=1 and extra=-1004. Today nothing at all is recorded: no path, no code. Anyone looking into a clip that silently did not play has nothing to go on.

My fix is one private helper that owns the teardown of the current player. It copies `player` to a local, sets the field to null, attempts `stop()` in its own try, and then calls `release()` in a separate try. A failed stop is logged as a warning and the release still runs. Clearing the field first means nothing can release the same instance twice, and the `player != null` check in `play` behaves correctly afterwards. The idle branch of `play` calls this helper, so the outer try/catch around that block goes away. Nothing else inside it could throw: the busy branch only appends to `pendingPaths` and returns false.

I considered dropping the `stop()` call entirely, since release is valid in every state. But stopping first is what the code does now for a healthy idle player, and keeping it changes nothing in the normal case. The only thing that changes is that a failing stop no longer cancels the release.

`onCancelled` also releases the failed player right away, before it hands off to `onPlaybackComplete`. That player never got prepared, so it cannot play anything, and there is no reason to keep it until some later `play`. With the field cleared, the queued clip that `onPlaybackComplete` starts finds `player` null and builds a fresh one. If the queue is empty, the broken instance is freed instead of lingering. The `mediaPlayer` argument of `onPlaybackComplete` is unused, so passing the released instance is harmless. I still capture it before releasing, to keep the call's meaning.

I deliberately do not release inside `onPlaybackError`. It returns false so that MediaPlayer then calls the completion listener, and that is what advances the queue. Releasing there would probably clear the listeners before that second callback fires, and the queue would stall. The errored player is still freed, because the next `play` goes through the new helper, whose release no longer depends on a successful stop.

For diagnostics I need the path of the clip in flight, so `play` stores it in a new static field just before it raises `preparing`. By the time the idle branch releases the previous player, that field still holds the previous path. So the warning about a failed stop names the clip that actually owned the player, and only afterwards does the field move to the new clip. `doInBackground` already has the path as `param[0]` and logs it together with the exception instead of calling `printStackTrace`.

For playback errors I add a small translator from the `what` and `extra` codes to text. It uses the MediaPlayer constants: server died and unknown for `what`, and I/O, malformed, unsupported and timed out for `extra`, with the raw number in every case. These are compile-time constants, so they add no runtime API requirement. With the new code, the example above produces "playback failed for <path>: unknown error (what=1), I/O error (extra=-1004)". An unlisted extra such as 7 reads "extra 7 (extra=7)". I log with `android.util.Log` under a fixed tag, which needs one new import. The file's existing `printStackTrace` calls elsewhere stay as they are, because recording is outside this task.

Callers see no difference in the results. `play` still returns true when it schedules a clip and false when it queues one, so the test that expects `play(broken)` to be true still holds. The queue order, the vibration, the audio session and the routing are untouched. The only visible differences are log output and the earlier release of broken players.

A test should pin down that after a clip fails to load, the next `play` creates a new player without leaving the old one unreleased. A shadowed or mocked MediaPlayer whose `stop()` throws can show that `release()` is still called. A second test should queue two clips behind a broken one and check that both still play in order. A third should check that an error callback with known codes produces the readable message and still advances the queue through the completion path.

@@ -9,6 +9,7 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -67,6 +68,13 @@
 
     // Paths received while another clip was playing or preparing.
     private static List<String> pendingPaths = new ArrayList<>();
+
+    private static final String TAG = "VoiceRecorder";
+
+    /**
+     * Path of the clip the current player was created for, so failures can name it.
+     */
+    private static String currentPath;
 
     private static class PlaybackTask extends AsyncTask<String, Integer, Void> {
 
@@ -87,7 +95,7 @@
             } catch (Exception e) {
                 // A failed setDataSource or prepare cancels the task, so onCancelled runs instead
                 // of onPostExecute, which would start the unprepared player.
-                e.printStackTrace();
+                Log.e(TAG, "could not load clip " + param[0], e);
                 cancel(false);
             }
             return null;
@@ -96,8 +104,12 @@
         @Override
         protected void onCancelled(Void result) {
             // A clip that can't be played ends like one that finished, so the next queued one plays.
+            // Its player never got prepared, so it is released here instead of being left for
+            // play, where stopping it would fail.
             setPreparing(false);
-            onPlaybackComplete(getPlayer());
+            MediaPlayer failedPlayer = getPlayer();
+            releasePlayer();
+            onPlaybackComplete(failedPlayer);
         }
 
         @Override
@@ -184,8 +196,43 @@
 
     private static boolean onPlaybackError(MediaPlayer mediaPlayer, int what, int extra) {
         setPlaying(false);
+        Log.e(TAG, "playback failed for " + currentPath + ": " + describePlaybackError(what, extra));
         // Returning false lets MediaPlayer go on to call the completion listener as well.
         return false;
+    }
+
+    private static String describePlaybackError(int what, int extra) {
+        String whatText;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatText = "media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatText = "unknown error";
+                break;
+            default:
+                whatText = "error " + what;
+                break;
+        }
+        String extraText;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraText = "I/O error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraText = "malformed stream";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraText = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraText = "timed out";
+                break;
+            default:
+                extraText = "extra " + extra;
+                break;
+        }
+        return whatText + " (what=" + what + "), " + extraText + " (extra=" + extra + ")";
     }
 
     private static OutputStream openOutputStream(File file) {
@@ -205,21 +252,15 @@
      * Plays the given clip, or queues it and returns {@code false} while another clip is busy.
      */
     public static boolean play(String path) {
-        try {
-            if (player != null) {
-                // An idle player is stopped and released before a new one replaces it; a busy one
-                // is left running and the new path is queued.
-                if (!playing && !preparing) {
-                    player.stop();
-                    player.release();
-                } else {
-                    pendingPaths.add(path);
-                    return false;
-                }
-
-            }
-        } catch (RuntimeException e) {
-            e.printStackTrace();
+        if (player != null) {
+            // An idle player is stopped and released before a new one replaces it; a busy one
+            // is left running and the new path is queued.
+            if (!playing && !preparing) {
+                releasePlayer();
+            } else {
+                pendingPaths.add(path);
+                return false;
+            }
         }
 
         MeEntity meEntity = UserSession.getCurrentUser();
@@ -246,9 +287,33 @@
         // Playback starts asynchronously, so true means it was scheduled, not that sound has
         // begun. The preparing flag is raised before the task runs, so a play call made while
         // the clip loads queues its path instead of releasing this player.
+        currentPath = path;
         setPreparing(true);
         new VoiceRecorder.PlaybackTask().execute(path);
         return true;
+    }
+
+    /**
+     * Stops and releases the current player and clears it. Stopping may fail, as it does for a
+     * player that never finished preparing or hit an error, but the release always runs so its
+     * native resources are freed.
+     */
+    private static void releasePlayer() {
+        MediaPlayer oldPlayer = player;
+        player = null;
+        if (oldPlayer == null) {
+            return;
+        }
+        try {
+            oldPlayer.stop();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "could not stop player for " + currentPath + ", releasing it anyway", e);
+        }
+        try {
+            oldPlayer.release();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not release player for " + currentPath, e);
+        }
     }
 
     public static void requestPermissions(Activity activity, int code) {
